An imported action type can only be reached through its named constants. Code that holds just the integer value, whether a `VAR_` constant used in a switch or a number kept elsewhere, has no way to get back the matching instance. The constructor is private, so the only option today is a hand-written chain of comparisons against all eighteen constants. There is also no way to list every action type.

It should be possible to look up a type from its integer value, to check whether a value is known, and to get all types in value order. An unknown value should be reported clearly rather than silently accepted.

The class is an enum-like type built on `Enums`. It declares eighteen public constants, from `GO_TO` to `GO_TO_3DVIEW`, each paired with an int constant `VAR_GO_TO` through `VAR_GO_TO_3DVIEW` holding the values 0 to 17. The instances are created in the static block through a private constructor that passes the value to `super(value)`. `getName` maps the value back to a display name. The one gap is the reverse direction: nothing maps an integer back to an instance.

The `VAR_` constants exist precisely so the type can be handled as a plain int, for example in switch statements over `getValue()`. Once a value is in int form, though, a caller cannot get the object back. The constructor is private, and even if it were not, a new instance would not be the shared constant. `ImportedAction` keeps an `ImportedActionType` field and assigns it from the named constants, which works only because that code knows the kind at each assignment. Any code that starts from a number would have to repeat eighteen comparisons. Adding a nineteenth type would then silently break that copy.

The values are contiguous, starting at 0 and ending at 17. That makes an array indexed by value the natural table. I add a private static `VALUES` array next to `NAMES`, filled in order at the end of the static block. Every constant has been constructed by that point, so the array never holds a null. Any access to a static method forces class initialisation first, so a lookup cannot see the array unfilled.

On top of that array come three public static methods. `fromValue(int)` returns the shared instance for a value. `isDefined(int)` tells whether a value is known. `getValues()` returns every type in value order. `getValues` returns a clone so that a caller cannot reorder or overwrite the internal table and break later lookups.

I considered a second switch that mirrors the one in `getName`. I rejected it because it doubles the places that must change when a type is added. With the array, one new line in the static initializer covers both the lookup and the listing. A map keyed by value would also work, but contiguous values from zero make that needless.

For unknown values, `fromValue` throws an `IllegalArgumentException` that names the value, instead of returning null. A null would surface later as an unrelated failure far from the bad input. Callers that want to test first can call `isDefined`, which uses the same bounds check that `fromValue` relies on. The check is `value >= 0 && value < VALUES.length`, so negative numbers and anything from 18 up are rejected.

Two examples show the difference. With the value 5, there is today no method to call, and a caller has to write its own comparison to arrive at `URI`. With the change, `fromValue(5)` returns the same object as `ImportedActionType.URI`, and its `getValue()` is 5. With the value 18, a caller today gets nothing useful. With the change, `fromValue(18)` throws with the message "Unknown imported action type value: 18", and `isDefined(18)` is false. `fromValue(-1)` behaves the same way.

Nothing existing changes. The constants, their values, `getName`, `toString` and `equals` keep their current bodies. Every assignment in `ImportedAction` keeps compiling and keeps getting the same instances. `NAMES` is left exactly as it is, and none of the new methods read it. The lookup works purely on the integer value, so nothing depends on the stored name strings. The class comment gains a sentence saying an instance can be obtained from its value, which stays true with the new methods.

One point needs care. The order of entries in the `VALUES` initializer must match the integer each constant was built with, since position is the lookup key. I list them in the same order as the constructor calls, which run from 0 to 17 in sequence. A future type has to be appended both as a constructor call and as an array entry at the matching position.

A test should loop over 0 to 17 and assert two things for each value. First, `fromValue(v).getValue()` equals `v`. Second, the result is identical, not merely equal, to the corresponding public constant. It should assert that `isDefined` is true across that range and false for -1 and 18, and that `fromValue` throws `IllegalArgumentException` for both. It should also check that `getValues()` has length 18 and is ordered by value, and that writing into the returned array does not change a following `fromValue` result.

@@ -3,12 +3,16 @@
 import com.dravomex.dynamicpdf.Enums;
 
 /**
- * Represents the types of imported actions.
+ * Represents the types of imported actions. An instance can also be obtained
+ * from its integer value, which matches one of the <code>VAR_</code>
+ * constants of this class.
  */
 public final class ImportedActionType extends Enums
 {
     private static String[] NAMES;
 
+    private static ImportedActionType[] VALUES;
+
     public static final ImportedActionType GO_TO;
 
     public static final int VAR_GO_TO = 0;
@@ -84,6 +88,47 @@
     private ImportedActionType(int value)
     {
         super(value);
+    }
+
+    /**
+     * Tells whether the given integer value belongs to an action type.
+     *
+     * @param value
+     *            the integer value to check.
+     * @return <code>true</code> if an action type has the given value.
+     */
+    public static boolean isDefined(int value)
+    {
+        return value >= 0 && value < VALUES.length;
+    }
+
+    /**
+     * Returns the action type that has the given integer value.
+     *
+     * @param value
+     *            one of the <code>VAR_</code> constants of this class.
+     * @return the matching <code>ImportedActionType</code>.
+     * @throws IllegalArgumentException
+     *             if no action type has the given value.
+     */
+    public static ImportedActionType fromValue(int value)
+    {
+        if (!isDefined(value))
+        {
+            throw new IllegalArgumentException(
+                    "Unknown imported action type value: " + value);
+        }
+        return VALUES[value];
+    }
+
+    /**
+     * Returns all action types, ordered by their integer value.
+     *
+     * @return a new array holding every <code>ImportedActionType</code>.
+     */
+    public static ImportedActionType[] getValues()
+    {
+        return (ImportedActionType[]) VALUES.clone();
     }
 
     // Reverses the repeating five-value XOR applied to the stored names
@@ -251,5 +296,10 @@
 
         GO_TO_3DVIEW = new ImportedActionType(17);
 
+        VALUES = new ImportedActionType[] { GO_TO, GO_TO_REMOTE,
+                GO_TO_EMBEDDED, LAUNCH, THREAD, URI, SOUND, MOVIE, HIDE,
+                NAMED, SUBMIT_FORM, RESET_FORM, IMPORT_DATA, JAVA_SCRIPT,
+                SET_OCG_STATE, RENDITION, TRANSITION, GO_TO_3DVIEW };
+
     }
 }
